On the expense detail screen, one tap on an attachment's remove button unlinks the document at once, so a stray touch loses a receipt and marks the expense as changed. Ask the user to confirm first, identifying the document, and leave everything untouched if they back out.

Today onDocumentRemoved sets isDataChanged to true and calls removeAttachmentToProvider as soon as the adapter reports the tap. Nothing stands between the touch and the unlinking, so a mistaken tap drops the document and flags the form dirty. The flag matters outside the fragment too: the drafts activity checks isDataChanged() on its expense fragment, so an accidental tap is treated there like a real change.

I want the question asked in this callback, because it is where the user's tap arrives. Putting it inside removeAttachmentToProvider would turn a method that performs the removal into one that may or may not do it, which could surprise any subclass calling it directly. A platform AlertDialog is enough: the document's own title says which file is meant, the system delete icon says what is about to happen, and the platform's OK and Cancel labels avoid new wording to translate. Both existing statements move unchanged into the OK handler, so the flag is raised only once the removal is confirmed. The parameter becomes final so that the handler can use it.

Take a document titled "Taxi receipt" with isDataChanged at false. Now, one tap makes the flag true and removes the document straight away. With the dialog, the same tap only shows "Taxi receipt" with the two buttons; Cancel or the back key leaves the flag false and the document linked, while OK gives exactly today's result.

The dialog is a plain one, so it does not come back after a rotation; the user has to tap remove again, which errs on the safe side. I still have to check that the adapter leaves the row in place until the list is reloaded, which is probably so, since otherwise Cancel would leave a gap in the list. A test should pin down that nothing changes before an answer or after Cancel, and that OK calls removeAttachmentToProvider once with the tapped document and sets the flag.

@@ -10,7 +10,9 @@
  */
 package com.renvalor.hruilib.HTR.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -162,11 +164,22 @@
 			}
 
 			@Override
-			public void onDocumentRemoved(IZDms documentToBeRemoved) {
-				// Flags the form dirty and unlinks the document; the list is refilled by the
-				// reload in removeAttachmentToProvider.
-				isDataChanged = true;
-				removeAttachmentToProvider(documentToBeRemoved);
+			public void onDocumentRemoved(final IZDms documentToBeRemoved) {
+				// Asks for confirmation first; cancelling leaves the form and the document as they are.
+				new AlertDialog.Builder(ZTravelAbsExpenseDetailFragment.this.getContext())
+						.setIcon(android.R.drawable.ic_menu_delete)
+						.setTitle(documentToBeRemoved.getTitle())
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Flags the form dirty and unlinks the document; the list is
+								// refilled by the reload in removeAttachmentToProvider.
+								isDataChanged = true;
+								removeAttachmentToProvider(documentToBeRemoved);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
